When the same commodity from the same supplier is in the offline price share list more than once, the commodity share screen receives it once per occurrence, so customers would see repeated goods. Each such commodity should be shared only once, in list order.

goToCommodityShareActivity walks the list it is given and creates a fresh CommodityShareIntentParam for every element. Nothing in the loop asks whether the same goods have already been turned into an entry, so a repeated item goes straight through. End time, purchase limit and data come from one shared result, so two entries for the same goods do not differ in those either. The list comes from the price share screen, which passes its adapter's product list. Whether the add-commodity page already refuses every repeat still has to be checked, but the conversion should not depend on that.

The question is what counts as the same commodity. The code alone is too coarse, because each entry also carries a supplier code and the same code from two suppliers is probably two different offers. I therefore compare code and supplier together, through a small private helper, and remember the pairs already handled in a HashSet while looping. Removing repeats from the incoming list itself would be shorter to read, but that list belongs to the caller and is probably what its screen displays, so I leave it untouched and only skip while building the new one.

Take a list with code 1001 from supplier S1, code 2002 from S1, then 1001 from S1 again. Today that yields three entries, with 1001 at both ends. With the check it yields two, 1001 then 2002. A list with 1001 from S1 and 1001 from S2 gives two entries today and still gives two.

The first occurrence wins, so if a later repeat differs in some other field, that later value is not shared; the method comment needs to say so. Since the early return happens before the loop and the first item is always kept, a non-empty list can never shrink to nothing. A test should pin down the repeated pair, the same code under two suppliers, the order of what remains, and that the caller's list keeps its size.

@@ -21,6 +21,8 @@
 import com.mivaro.payment.PluginIntent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 红孩子离线价格分享 Util
@@ -85,8 +87,18 @@
 
 
     /**
+     * Identifies a commodity for sharing. The supplier is part of the key because the same
+     * commodity code can be offered by different suppliers.
+     */
+    private static String getShareKey(OfflinePriceShareIntentParam bean) {
+        return bean.getCommodityCode() + "_" + bean.getSupplierCode();
+    }
+
+    /**
      * Records a click event first, then returns without navigating if the list is empty or the
-     * price result is null. Each entry copies code, supplier, name and origin from its list item.
+     * price result is null. A commodity that is in the list more than once with the same supplier
+     * gets a single entry, built from its first item.
+     * Each entry copies code, supplier, name and origin from its list item.
      * End time, purchase limit and data come from the one shared result, so every entry gets the
      * same values.
      */
@@ -98,7 +110,12 @@
             return;
         }
         ArrayList<CommodityShareIntentParam> newList = new ArrayList<CommodityShareIntentParam>();
+        Set<String> sharedKeys = new HashSet<String>();
         for (OfflinePriceShareIntentParam bean : list) {
+            // add() returns false when this commodity already has an entry.
+            if (!sharedKeys.add(getShareKey(bean))) {
+                continue;
+            }
             CommodityShareIntentParam param = new CommodityShareIntentParam();
             param.setCommodityCode(bean.getCommodityCode());
             param.setSupplierCode(bean.getSupplierCode());
